The staff tests can pick several roles at once, but no case covers a member who holds more than one. Add a case that creates such a member through the form and finds every role again on the detail screen, so a lost role is noticed.

`pickRoles` takes `vararg roles`, so the role sheet is already treated as a multiple choice. No case takes a member with two roles through saving and reading back, so if the form or the detail screen kept only one of them, nothing in this class would fail. Role handling is a likely place for such a loss, because the form probably has to turn the chosen entries into one field text and a list of ids.

I want the new case to go through the UI, not through a direct post to the server. A direct post would need the numeric id of a second role, which I would have to look up, and it would skip the sheet and the form, where a role is most likely to be dropped. The case picks "业务员" and "司机", checks the role field, and fills in the name, phone and ID number. It then confirms, opens the member from a fresh list and checks the roles again on the detail screen. Since one of the two roles is the driver role, it also expects `driver_ll` to be visible.

The separator between role names is not something I want to fix in a test, nor is their order, which may follow the server's list instead of the taps. A small helper, `assertRoles`, therefore keeps only the expected names that occur in the field text and compares them with the full expected list. If the field reads "业务员,司机", both names remain and the check passes. If it reads only "司机", the filtered list is just "司机" against an expected "业务员" and "司机", so the check fails and the message shows which role is missing.

The helper does not notice an extra role that nobody picked, which is acceptable for this purpose. The member gets a name and phone of its own, so that it should not collide with staff from other cases. Whether the sheet and the detail screen really keep both roles still has to be confirmed by running the case.

@@ -35,6 +35,12 @@
         val body = mapOf("roleId" to listOf(4), "userName" to name, "phoneNumber" to phone)
         // The reply's userId is read from the JSON object as a string.
         return FleetFlow.post(API.addUserInfo, body)!!.asJsonObject.get("userId").asString
+    }
+
+    /** Checks that the role field names each of the roles, in whatever order it joins them. */
+    private fun assertRoles(screen: Activity, vararg roles: String) {
+        val shown = screen.findViewById<TextView>(R.id.staff_role).text.toString()
+        assertEquals(roles.toList(), roles.filter { it in shown })
     }
 
     /** Picks roles in the role sheet (StaffBottomPopup) and confirms them. */
@@ -127,6 +133,26 @@
     }
 
     @Test
+    fun staffCanHoldSeveralRoles() {
+        val add = FleetFlow.open(AddStaffActivity::class.java)
+        pickRoles(add, "业务员", "司机")
+        assertRoles(add, "业务员", "司机")
+        assertEquals(View.VISIBLE, add.findViewById<View>(R.id.driver_ll).visibility)
+        StartFlow.type(add, R.id.staff_name, "吴师傅")
+        StartFlow.type(add, R.id.contact_phone, "13700000011")
+        StartFlow.type(add, R.id.drivercarid_et, "440301199001011234")
+        FleetFlow.tapText(add, "确定")
+        StartFlow.waitUntil("staff added") { add.isFinishing }
+        // The detail screen shows the roles as the server kept them.
+        val list = FleetFlow.open(StaffListActivity2::class.java)
+        FleetFlow.waitForText(list, "吴师傅")
+        FleetFlow.tapText(list, "吴师傅")
+        val detail = StartFlow.follow(StaffDetailActivity::class.java.name)
+        FleetFlow.waitForText(detail, "13700000011")
+        assertRoles(detail, "业务员", "司机")
+    }
+
+    @Test
     fun staffNeedsARoleAndAValidPhone() {
         val add = FleetFlow.open(AddStaffActivity::class.java)
         StartFlow.type(add, R.id.staff_name, "孙业务")
